Tapping a resolved question opens its detail screen for a result, but the list ignores whatever comes back. If something about the question changes on the detail screen, the list keeps showing the old item until the user pulls to refresh. When the detail screen finishes with a success result, the list should fetch its first page again by itself. It should still honour the rule that only one first-page request is pending at a time. Any other result, such as backing out without a change, should leave the list alone.

The item click listener copies the tapped question into questionBean and calls startActivityForResult with the literal 101. That is the only way the detail screen is reached from this list. The fragment has no onActivityResult override, so the request code is never read and the result is dropped. Whatever the detail screen reports, the adapter keeps its current items. The cache under TAG also keeps the old JSON until the next first-page success overwrites it.

The list already knows how to replace its contents. A first-page success calls adapter.clearItems, adds the new page, stores the JSON in the cache and sets nextMax and the footer from has_next. A user can start that today with pull-to-refresh or the retry button. onRefresh waits 500 ms, calls finishRefresh, and then checks canRefresh. If it is set, onRefresh resets nextMax to "", clears canRefresh and calls loadFirstPage. canRefresh is set again in onSuccess and onFail for the first-page request type, and that is the guard against overlapping first-page requests.

The return from the detail screen should go through the same guarded path, not call loadFirstPage directly. The retry button is the one place that skips the guard, and I do not want a second one. So I take the nextMax reset, the canRefresh check-and-clear and the loadFirstPage call out of onRefresh into a small private method. onRefresh keeps its delay and its finishRefresh call and then calls that method. The new onActivityResult calls the same method. This way both entry points behave the same: a refresh that is already pending absorbs the second trigger.

I also give the request code a name, a private static final int set to 101. startActivityForResult and onActivityResult then share it instead of repeating the number. The value stays 101, so the detail screen sees the same code as today. The comment on the click listener that mentions request code 101 stays correct.

For the result check I use the usual Android convention: reload only when requestCode matches and resultCode is Activity.RESULT_OK, which needs the android.app.Activity import. Any other result returns early, and super.onActivityResult is still called first. The detail screen probably sets RESULT_OK when it changes the question and leaves the default cancelled result otherwise. That still has to be checked against that activity. If it never sets RESULT_OK, the new path never fires and nothing gets worse. I do not reload on every return, because opening a question only to read it would then cost a network request and a list reset each time.

One edge case comes from how the views are built. initViews runs from loadData, and loadData can return early, so onActivityResult could in principle arrive before adapter, listView and handler exist. If loadFirstPage's response came back then, onSuccess would touch null views. So onActivityResult returns when adapter is null or getActivity() is null. The getActivity check matters for a second reason. loadFirstPage returns silently without an activity, and if the shared method had already cleared canRefresh, pull-to-refresh would stay blocked until a request completed.

Two examples. Suppose the list shows a cached first page and the user opens an item. The detail screen finishes with RESULT_OK and no first-page request is pending. Today the list is unchanged. With the new code, nextMax becomes "", canRefresh goes false, and a first-page request with limit 20 and type 16 goes out. When it succeeds, the items and cache are replaced and canRefresh is true again. Second example: the user pulls to refresh and, before the response arrives, returns from a detail screen with RESULT_OK. canRefresh is already false, so the return adds no request, and the pending response refreshes the list once.

A test should pin down four things. A RESULT_OK return for the detail request code sends exactly one first-page request with max absent and nextMax reset. A cancelled result, or a different request code, sends nothing. A return while a first-page request is pending sends nothing more. Pull-to-refresh still behaves as before: one request after the delay, and none while canRefresh is cleared.

@@ -9,6 +9,7 @@
  */
 package com.eldara.master.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +64,10 @@
         XListView.OnLoadMoreListener, CMJsonCallback {
     private static final String TAG = ResolvedQuestionFragment.class
             .getSimpleName();
+    /**
+     * Request code for the question detail screen; a RESULT_OK answer reloads the first page.
+     */
+    private static final int REQUEST_QUESTION_DETAIL = 101;
     private View rootView;
     private LinearLayout llRoot;
     private XListView listView;
@@ -315,7 +320,7 @@
                         intent.putExtra("is_master", true);
                         intent.putExtra("question_id", questionList.getQuestion_id());
                         startActivityForResult(intent,
-                                101);
+                                REQUEST_QUESTION_DETAIL);
                     }
 
                 }
@@ -595,13 +600,40 @@
             @Override
             public void run() {
                 finishRefresh();
-                if (canRefresh) {
-                    nextMax = "";
-                    canRefresh = false;
-                    loadFirstPage();
-                }
+                reloadFirstPage();
             }
         }, 500);
+    }
+
+    /**
+     * Resets the cursor and sends a first-page request unless one is already pending; shared by
+     * pull-to-refresh and the return from the detail screen.
+     */
+    private void reloadFirstPage() {
+        if (canRefresh) {
+            nextMax = "";
+            canRefresh = false;
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * When the detail screen opened from this list finishes with RESULT_OK, the first page is
+     * requested again so a change made there shows up in the list. Other results leave the list
+     * as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QUESTION_DETAIL
+                || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The views are built lazily by loadData, so nothing is reloaded before they exist.
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        reloadFirstPage();
     }
 
     @Override
